Calling createCalendar twice with the same name, for example on every app start, adds a second calendar with that name each time. Callers want an opt-in option that returns the existing calendar with that display name instead. Without it, duplicate calendars pile up on the device.

Today createCalendar reads "name", defaulting to an empty string. It always passes that name to implementation.createCalendar and resolves with the new calendar's id and display name. Nothing looks at what is already on the device. An app that sets up "its" calendar at startup either gets a duplicate each time or has to call getCalendarList first and match names in JavaScript. That is awkward, because the plugin already has all it needs to do the match: implementation.getAllCalendars returns CalendarModel entries with displayName.

I want a boolean call option, "reuseExisting", that defaults to false. When it is true, the plugin looks for a calendar whose displayName equals the requested name and resolves with that calendar's id and name. It creates a new calendar only if none matches. I do not make this the default, because current callers expect a fresh calendar each time, and changing that silently would alter their results. I keep the lookup in a small private helper next to the other methods and reuse getAllCalendars the way getCalendarList already calls it, so no new query logic is needed.

The match is exact and case-sensitive, and the first match wins when several calendars share the name. The helper compares with name.equals(calendar.displayName), so a calendar whose display name is null never matches and causes no exception. An empty requested name only reuses a calendar whose display name is also empty. The resolved shape stays {id, name}. The comment about "name" reporting displayName still holds, because a reused calendar's displayName equals the requested name. A test should check three things: the flag returns an existing id without inserting, the flag creates a calendar when none matches, and leaving the flag out still always creates.

Example: the device has a calendar "Work" with id 5. Today, createCalendar({name: "Work"}) inserts a new calendar and resolves with its new id. With the change, createCalendar({name: "Work", reuseExisting: true}) resolves with {id: 5, name: "Work"} and inserts nothing. createCalendar({name: "Work"}) without the flag still inserts a new calendar, as before.

@@ -84,7 +84,15 @@
   public void createCalendar(PluginCall call) {
     String calendarName = call.getString("name", "");
     Activity activity = getActivity();
-    CalendarModel calendar = implementation.createCalendar(activity.getContentResolver(), calendarName);
+    CalendarModel calendar = null;
+    // With reuseExisting, a calendar whose display name already equals the requested name is
+    // returned instead of adding a second calendar with the same name.
+    if (call.getBoolean("reuseExisting", false)) {
+      calendar = findCalendarByName(activity, calendarName);
+    }
+    if (calendar == null) {
+      calendar = implementation.createCalendar(activity.getContentResolver(), calendarName);
+    }
 
     JSObject ret = new JSObject();
     ret.put("id", calendar.id);
@@ -186,4 +194,14 @@
       ex.printStackTrace();
     }
   }
+
+  // Returns the first calendar whose display name equals name, or null when there is none.
+  private CalendarModel findCalendarByName(Activity activity, String name) {
+    for (CalendarModel calendar: implementation.getAllCalendars(activity.getContentResolver())) {
+      if (name.equals(calendar.displayName)) {
+        return calendar;
+      }
+    }
+    return null;
+  }
 }
